The ignore-by-file-type command takes the long way round when it decides whether it can be offered. For a selection such as Makefile, which has no extension and can never qualify, it still runs the open-session test and the inherited per-file check before it looks at the name. That work is wasted every time availability is asked for. Such selections should be turned down from their URLs alone, before anything costlier runs, so a failure in the costlier tests no longer surfaces for them either. Every other selection should get the answer it gets today.

The cost here lies in the order of the tests. `isAvailableImpl()` fetches the selected locatables, asks `isOpenSessionSelection`, and then hands the array to the inherited `isAvailableImpl(locatables)`. The per-URL override calls `super.isAvailableImpl(url)` first and only afterwards looks at `URLFileSystem.getSuffix(url)`. So the one question that depends on nothing but the name is asked last, although on its own it is enough to say no.

Availability is the hot path of a command like this. The IDE probably asks for it whenever a menu or toolbar is refreshed, while the command itself runs only when somebody picks it. The inherited check probably has to find out the state of each file, and the session test probably looks something up for the selection too. I infer that from their names and arguments and have not measured it, but neither is likely to be cheaper than reading a suffix from a URL.

The first half of the remedy is in the per-URL override. Both tests there must pass, so the result is the same whichever goes first, provided neither has a side effect the other relies on. I therefore ask for the extension first and return false if there is none, and otherwise return whatever `super.isAvailableImpl(url)` says. A URL with an extension still goes through both tests and costs what it does now.

That alone does not spare the session test, which runs before any URL is looked at individually. The second half is a scan in `isAvailableImpl()`, placed right after the locatables are fetched. `isSelectionWithoutSuffix` answers true only when the selection holds something and none of its URLs has an extension. In that case the method returns false on the spot. The scan leaves its loop at the first URL that does have an extension, so for ordinary files it normally costs a single suffix lookup.

Take a selection holding only Makefile. `getSuffix` gives an empty string for it. Under the present lines the session test runs, then, if that passes, the inherited array check, which probably reaches the override for the URL; there the super call runs, and if it returns true the comparison with the empty string finally produces false. Under the new lines the scan sees the empty suffix, reaches the end of the array and returns true, and the command is declined with neither the session test nor the super call made.

Now take Foo.java, whose suffix is ".java". Today the session test and the super check decide, and the suffix comparison then lets the result through. With the new order the scan stops at its first element and reports false, the session test runs as before, and the override finds the suffix and returns the super result. The answer is identical, at the price of one extra suffix lookup, which I accept because it is only string work.

A mixed selection, say Makefile together with Foo.java, needs more care. It is tempting to refuse as soon as one URL without an extension turns up, which would save more on long selections. That is only right if the inherited array check demands that every URL passes, and I would be relying on a rule that belongs to the superclass. Refusing only when no URL qualifies gives the same answer whether the superclass wants all of them or just one, so I take the weaker shortcut. A mixed selection goes on to the same tests as today, and the reordered override still saves the super call for its Makefile.

The scan must not start deciding cases that it does not understand. A null or empty array makes it return false, meaning undecided, and the session test and the inherited check deal with it as they do now. A null URL does the same. In the override a null URL skips the extension test and goes straight to `super.isAvailableImpl(url)`, because that is the test that sees it first today. The only difference would be a superclass that accepts null, which is improbable and would today lead to a suffix lookup on null.

One effect goes beyond speed. These methods declare `throws Exception`, so the session test or the super check may fail. For a selection without any extension such a failure can reach the caller today; afterwards the answer is simply false, because those calls are never made. I consider that correct, since the command could not have been offered anyway, but it is a difference that a caller could notice.

I also considered remembering the last selection and its answer. That would help repeated refreshes of files that do have an extension, but the answer depends on session and file state that can change while the selection stays the same, so it would need invalidation from places outside this class. Putting the tests in a better order carries no state and cannot go stale. The remark about the leading dot moves with the suffix comparison into `hasIgnorableSuffix`, so that both callers share one definition of what counts as an extension.

A test should pin down the calls as well as the results. With a selection of Makefile alone, availability is false and neither the session test nor the super check is consulted. With Foo.java, both are consulted and their verdict is returned unchanged. With the mixed pair, the session test still runs, and the super check is never asked about Makefile. An empty selection should reach the session test, which shows that the shortcut leaves it alone.

@@ -4,6 +4,10 @@
  * open-session selection whose URLs have an extension, and it asks the user to confirm before
  * writing anything. Buffer timestamps are saved before the write, the status cache is cleared
  * afterwards, and buffers are then reloaded against those timestamps.
+ *
+ * Availability is asked for far more often than the command is run, so its tests go from cheap to
+ * costly: the kind of view, then the extensions, which need only the URLs, and last the session
+ * test and the inherited check.
  */
 package oracle.jdevimpl.vcs.cvs.op;
 
@@ -34,6 +38,9 @@
   }
 
   /**
+   * Turns a selection down on its view and its extensions before the session test and the
+   * inherited check are asked, since those two may have to look up the state of the files.
+   *
    * @see oracle.jdevimpl.vcs.cvs.CVSAbstractCommand#isAvailableImpl()
    */
   protected boolean isAvailableImpl() throws Exception
@@ -44,11 +51,18 @@
       return false;
     }
     Locatable[] locatables = getContextLocatables();
+    // When no selected URL has an extension there is no file type to ignore, whatever the session
+    // test and the inherited check would say, so neither is run.
+    if (isSelectionWithoutSuffix(locatables))
+    {
+      return false;
+    }
     if (!isOpenSessionSelection(locatables))
     {
       return false;
     }
-    // The remaining decision is left to the inherited check over the selected locatables.
+    // The remaining decision is left to the inherited check over the selected locatables, also for
+    // a selection in which only some of the URLs have an extension.
     return isAvailableImpl(locatables);
   }
 
@@ -58,14 +72,13 @@
    */
   protected boolean isAvailableImpl(URL url) throws Exception
   {
-    if (!super.isAvailableImpl(url))
+    // The extension is read from the URL alone, so it is tested ahead of the inherited check.
+    // A null URL has nothing to read and goes straight to the inherited check.
+    if (url != null && !hasIgnorableSuffix(url))
     {
       return false;
     }
-    // getSuffix includes the leading dot, as the pattern "*"+suffix and the substring(1) for
-    // display both rely on; for Foo.java it gives ".java", so an empty string means there is no
-    // extension to ignore.
-    return !URLFileSystem.getSuffix(url).equals("");
+    return super.isAvailableImpl(url);
   }
 
   /**
@@ -101,6 +114,40 @@
     return 0;
   }
 
+  /**
+   * Tells whether a selection can be turned down by its URLs alone, which is the case when it is
+   * not empty and none of its URLs has an extension. The scan stops at the first URL that has one.
+   * A missing selection or a null URL is not judged here: the answer is then <code>false</code>
+   * and the decision stays with the other tests.
+   */
+  private static boolean isSelectionWithoutSuffix(Locatable[] locatables)
+  {
+    if (locatables == null || locatables.length == 0)
+    {
+      return false;
+    }
+    for (int i = 0; i < locatables.length; i++)
+    {
+      URL url = locatables[i].getURL();
+      if (url == null || hasIgnorableSuffix(url))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the URL has an extension that can be ignored.
+   */
+  private static boolean hasIgnorableSuffix(URL url)
+  {
+    // getSuffix includes the leading dot, as the pattern "*"+suffix and the substring(1) for
+    // display both rely on; for Foo.java it gives ".java", so an empty string means there is no
+    // extension to ignore.
+    return !URLFileSystem.getSuffix(url).equals("");
+  }
+
 
 
 
